A string result can report an image side or a location for an alphabet in which no value was extracted. A side that was never set also reads as a real one, because the empty state looks like the first side. In addition, a side number the library does not recognise makes building the result fail, so the extracted text is lost with it.

The side and location of an alphabet should be null whenever its value is null. An unset or unrecognised side should read as null, and the values should survive. Other results should stay as they are.

A StringResult keeps a field's text, image location and image side in parallel arrays, and the Alphabet ordinal is the index into each of them. The three are meant to describe one thing: the KDoc of getLocation and getSide speaks of the location and the side "for value in" an alphabet. The present getters do not hold to that. getLocation checks only that the ordinal is below locations.size, and getSide checks only that it is below sides.size. Neither of them asks whether a value exists in that alphabet.

The comment in getValue shows how the arrays can drift apart. It says that native code may return a shorter array of values, and that with two values the alphabet with ordinal 2 gets null. The side and flag arrays are allocated with four slots whatever the number of values is. For that same alphabet, getSide and getLocation therefore still look into a slot that belongs to no value, and return whatever it holds.

The starting content of the side array makes this worse. IntArray(4) is filled with zeros, while buildSides treats only -1 as "no side". Zero is a valid index into ImageSide.entries, so a slot that native code does not write turns into the first ImageSide. Native code probably writes every slot it has a side for, but nothing on this side of the call guarantees that it writes the others. The flags from BooleanArray(4) do not share this problem, because their default of false already means that no location is set.

The third weakness is in buildSides itself. Any ordinal other than -1 goes straight into ImageSide.entries[sideOrdinal], so -2, or a number at or past the count of entries, throws an IndexOutOfBoundsException. The side is secondary information about a field, yet a bad one prevents the result from being built. The scan result classes build many fields through StringResult.fromNative, so one unknown side on one field can probably cost the caller far more than that field.

Take a native call that returns two values and writes ordinal 0 into the first two side slots, leaving the other two alone. Today the array holds 0, 0, 0, 0, and for the alphabet with ordinal 2 getValue returns null while getSide returns ImageSide.entries[0]. With the new behaviour the array holds 0, 0, -1, -1, so buildSides gives null for the last two slots. The getter also sees that there is no value, and getSide returns null. The alphabets with ordinals 0 and 1 still get ImageSide.entries[0], provided that their values are not null.

Now take one value with side ordinals 99, -1, -1, -1. ImageSide surely has fewer than a hundred entries, so the present lookup throws on the first element and no array of sides comes back. With getOrNull the first element becomes null, just like the three that hold -1. The caller can then read the text of the first alphabet through getValue, and getSide for it returns null, which is an outcome that its nullable return type already announces.

I want the rule that a side or location needs a value to live in the getters rather than in the conversion from native data. If I cleared the arrays during conversion, buildSides would need the values as well, and its signature would change for any other code that calls it. An instance assembled by other means would also still break the rule. Checking on read covers every instance and leaves the builder's parameters alone. The cost is one extra array lookup per call, which is negligible.

Both getters need exactly the same condition, so I put it into one private generic helper, getForValue, and let getLocation and getSide pass their own array. It asks getValue first, which already handles an ordinal beyond the values, and then keeps the existing bound against the array it was given. That bound still matters, because a value can exist in an alphabet for which the location or side array is too short.

The check in the getters does not make the other two corrections redundant. If a value is present but its side slot was never written, only the -1 starting content keeps the first side from being reported. Likewise, the exception in buildSides happens before there is an instance to ask. I give -1 the name NO_SIDE, because the allocation and the comparison must now agree on it, and two bare literals could drift apart.

There is one deliberate loss. If native code sets a location for an alphabet whose value is null, getLocation returns that location today and will return null afterwards. I consider that right, since the accessor promises the location of a value, but it is a visible difference and the KDoc should state it. An empty string is still a value: the helper tests for null only, so a blank text keeps its side and location. getValues and getValue return what they return now.

Mapping an unknown ordinal to null does hide a mismatch between the native library and ImageSide. Falling back to the first side would be worse, since it would state something false about the image, and throwing is what costs the text today. Null is honest here: the side is not known. The comment above buildSides has to say so, because its present wording promises that any value other than -1 is used as an index.

Tests can call the constructor and buildSides without native code. One case should build an instance with fewer values than sides and locations, and expect null from both getters past the last value. Another should put null in the middle of the values, with a side and a location in the same slot. A third should pass -1, -2, 0 and ImageSide.entries.size to buildSides, and expect null everywhere except for the 0. A final case should confirm that an alphabet with an empty string keeps both its side and its location.

@@ -2,7 +2,9 @@
  * Holds one field's text as parallel arrays indexed by Alphabet ordinal, giving a value, an image
  * location and an image side for each alphabet. fromNative has native code return the values and
  * fill caller-allocated arrays, then converts those into ImageSide and ImageLocation arrays. Every
- * getter returns null when the ordinal lies beyond its array.
+ * getter returns null when the ordinal lies beyond its array. The location and side getters also
+ * return null when there is no value in the requested alphabet, so they never describe text that
+ * was not extracted.
  */
 package com.microblink.blinkid.core.result
 
@@ -24,24 +26,18 @@
     fun getValues(): Array<String?> = values
 
     /**
-     * Gets location for value in [Alphabet].
+     * Gets location for value in [Alphabet], or null, if there is no value in that alphabet or its
+     * location is not set.
      */
     fun getLocation(alphabetType: Alphabet): ImageLocation? =
-        if (alphabetType.ordinal < locations.size) {
-            locations[alphabetType.ordinal]
-        } else {
-            null
-        }
+        getForValue(locations, alphabetType)
 
     /**
-     * Gets side for value in [Alphabet].
+     * Gets side for value in [Alphabet], or null, if there is no value in that alphabet or its side
+     * is not known.
      */
     fun getSide(alphabetType: Alphabet): ImageSide? =
-        if (alphabetType.ordinal < sides.size) {
-            sides[alphabetType.ordinal]
-        } else {
-            null
-        }
+        getForValue(sides, alphabetType)
 
     /**
      * Returns value in requested [Alphabet], or null, if result is not extracted.
@@ -49,13 +45,31 @@
     fun getValue(alphabetType: Alphabet): String? =
         if (alphabetType.ordinal < values.size) {
             // If native returns a shorter array, later alphabets read as null. For example, with
-            // two values, the alphabet with ordinal 2 gets null.
+            // two values, the alphabet with ordinal 2 gets null, and its location and side read as
+            // null too.
             values[alphabetType.ordinal]
         } else {
             null
         }
 
+    /**
+     * Reads the slot of [alphabetType] from an array that runs parallel to the values. A slot only
+     * has a meaning together with its value, so it is ignored when that value is null. An empty
+     * string still counts as a value.
+     */
+    private fun <T : Any> getForValue(slots: Array<T?>, alphabetType: Alphabet): T? =
+        if (getValue(alphabetType) != null && alphabetType.ordinal < slots.size) {
+            slots[alphabetType.ordinal]
+        } else {
+            null
+        }
+
     internal companion object {
+        /**
+         * Side ordinal of an alphabet that has no side.
+         */
+        private const val NO_SIDE = -1
+
         internal fun fromNative(nativeStringResult: Long): StringResult? {
             // A zero handle means the field was not extracted, so no native call is made.
             if (nativeStringResult == 0L) {
@@ -63,7 +77,10 @@
             }
 
             // Filled by native code: one side and location flag per alphabet, four coordinates per location.
-            val sideOrdinals = IntArray(4)
+            // Sides start as NO_SIDE, because zero is a valid ImageSide ordinal, and a slot that
+            // native code leaves untouched would otherwise read as the first side. Location flags
+            // start as false, which already means that no location is set.
+            val sideOrdinals = IntArray(4) { NO_SIDE }
             val locations = BooleanArray(4)
             // Sixteen floats give four per location slot, which matches the idx * 4 indexing in
             // buildLocations.
@@ -85,13 +102,14 @@
         }
 
         /**
-         * A value of -1 marks an alphabet with no side; any other value is used as an index into
-         * ImageSide.entries.
+         * [NO_SIDE] marks an alphabet with no side; any other value is looked up in
+         * ImageSide.entries. A value that matches no entry becomes null as well, so an unknown side
+         * costs only that side and not the text that was extracted with it.
          */
         fun buildSides(sideOrdinals: IntArray): Array<ImageSide?> =
             sideOrdinals.map { sideOrdinal ->
-                if (sideOrdinal != -1) {
-                    ImageSide.entries[sideOrdinal]
+                if (sideOrdinal != NO_SIDE) {
+                    ImageSide.entries.getOrNull(sideOrdinal)
                 } else null
             }.toTypedArray()
 
